The stop line command can build stop lines either for every road at a junction or for exactly one road. When an edit touches several roads at the same junction, but not all of them, the only options are to create stop lines for roads that should be left alone or to stack one command per road. Stacking gives separate name passes and separate compounds. It should be possible to pass a chosen group of roads and have their stop lines built, named and undone together as one unit. Existing callers must behave exactly as before.

Today the command keeps a single optional road in `singleRoad`. At the start of `execute` it picks either `junction.getConnections()` or `Collections.singleton(singleRoad)` as the roads to process. Everything after that is already written against a `Collection<OMRoad>`. The loop decides per road whether it is inbound and how many lanes the stop line spans. It adds one create command per stop line to `compoundCommand`. `ObjModelUtils.setUniqueNames` then runs once over the whole list of new stop lines. So the body already handles any number of roads. Only the way the roads get chosen is limited to the two extremes.

That limit is the gap. A caller that edits two of four roads at a junction has to queue two instances of this command. Each instance then makes its names unique against the parent container on its own, before the other's stop lines exist, and each undo entry is separate. Building both stop lines in one command fixes both problems, because the single `setUniqueNames` call sees all the new stop lines at once. The alternative of creating stop lines for every connection is wrong, because it adds stop lines to roads the edit never touched.

The natural way is to generalise the stored choice rather than bolt on a third mode. I replace `singleRoad` with a private `selectedRoads` collection, where null keeps its current meaning: every connection of the junction, read when `execute` runs. The one-road constructor stores a singleton, and the new constructor stores the caller's roads. `execute` then reduces to choosing between `junction.getConnections()` and `selectedRoads`. The per-road logic and the naming step stay exactly as they are. The field is private, so no other class depends on its name.

The existing one-road constructor has a quiet behaviour worth keeping. If it receives a null road, `singleRoad` is null and `execute` falls back to all connections. To keep that, the constructor stores null when the road is null and `Collections.singleton(road)` otherwise. The no-argument-road constructor stores null directly. All current callers pass a junction plus a road variable, or just a junction, so they get the same stop lines as today.

For the new constructor I take `Collection<? extends OMRoad>` so a list of a road subtype can be passed as is. I copy it into a `LinkedHashSet<OMRoad>`. The copy means a caller that reuses or clears its list after building the command cannot change what `execute` later does. The set also keeps the caller's order while dropping repeated roads. Without that, a road listed twice would get two identical stop lines in the same compound, and `setUniqueNames` would give the duplicate a different name instead of rejecting it. A null collection falls back to all connections, like the null road above. An empty collection builds nothing, which is what an empty selection should mean. This needs a new import for `LinkedHashSet`. `Collection`, `Collections` and `ArrayList` are already imported.

One edge case is overload resolution. A literal `null` passed as the second argument becomes ambiguous between `OMRoad` and the collection type and no longer compiles. Every existing call passes a typed variable, such as `road`, `r` or `omRoad`, so they still resolve to the `OMRoad` constructor. A caller that really wants the fallback can use the one-argument constructor.

I am not adding a check that each selected road is connected to the junction. The one-road path has never checked it. Some callers, like the split path case, probably build the command before the junction's connections are final, so a check at construction time could drop valid roads. A road that is not connected would be treated as non-inbound and get a forward-side stop line. That is the same outcome a wrong single road gets today, and I document in the constructor comment that the roads are expected to belong to the junction.

As an example, take a junction with three connections. Road A has the junction as its source and two backward lanes. Road B ends at the junction and has three forward lanes. Road C ends at the junction too. Today the first constructor creates stop lines on A, B and C. The one-road constructor with A creates a single stop line on A's backward side from lane 0 to lane 2. With the new constructor and the selection A, B, the command creates A's stop line from lane 0 to 2 on the backward side and B's from lane 0 to 3 on the forward side. Both are named in one pass and undone together, and C gets none. Passing A, A, B gives the same two stop lines rather than three.

The skipping rule is unchanged. An inbound road with zero backward lanes in the selection is still passed over, while a non-inbound road always gets a stop line. So a selection can legitimately produce fewer stop lines than roads, and the compound holds exactly as many create commands as stop lines built. `redo` and `undo` still just replay the compound, so `execute` must run first, as the header says. I also update the header comment so it lists the chosen set of roads alongside the two existing cases.

A test should pin down several behaviours. A selection creates stop lines only for those roads and leaves the rest alone. A repeated road yields one stop line. An empty selection yields none and does not fall back to all connections. Changing the passed list after construction does not change the result. Undo removes every stop line of the selection in one step. The two existing constructors should keep producing the same stop lines as before, including the null-road fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds stop lines for every road connected to a junction, or for one given road, and applies
- * them as a single undoable compound of create commands. execute decides for each road which side
+ * Builds stop lines for every road connected to a junction, for one given road, or for a chosen set
+ * of roads at that junction, and applies them as a single undoable compound of create commands.
+ * Choosing several roads at once lets their stop lines be named in one pass and undone as one unit.
+ * execute decides for each road which side
  * the stop line sits on and which lanes it spans. It then makes the names of all new stop lines
  * unique within the junction's parent container and runs the compound. redo and undo only replay
  * or reverse that compound, so execute must run first.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,17 +33,38 @@
 	 * on whatever execute built.
 	 */
 	private final CompoundCommand compoundCommand = new CompoundCommand();
-	private final OMRoad singleRoad;
+	/**
+	 * The roads to build stop lines for, in the order given and each at most once. A null value
+	 * means every road connected to the junction at the time execute runs.
+	 */
+	private final Collection<OMRoad> selectedRoads;
 	private final OMRoadJunction junction;
 
+	/**
+	 * Builds stop lines for every road connected to the junction.
+	 */
 	public CreateStoplinesCommand(OMRoadJunction junction) {
 		this.junction = junction;
-		singleRoad = null;
+		selectedRoads = null;
 	}
 
+	/**
+	 * Builds a stop line for one road only. A null road falls back to every connected road.
+	 */
 	public CreateStoplinesCommand(OMRoadJunction junction, OMRoad road) {
 		this.junction = junction;
-		singleRoad = road;
+		selectedRoads = road == null ? null : Collections.singleton(road);
+	}
+
+	/**
+	 * Builds stop lines for the given roads of the junction as one undoable unit. The roads are
+	 * expected to be connected to the junction. The collection is copied, so later changes to it
+	 * do not affect the command. A road listed more than once is handled once, and an empty
+	 * collection builds nothing. A null collection falls back to every connected road.
+	 */
+	public CreateStoplinesCommand(OMRoadJunction junction, Collection<? extends OMRoad> roads) {
+		this.junction = junction;
+		selectedRoads = roads == null ? null : new LinkedHashSet<OMRoad>(roads);
 	}
 
 	@Override
@@ -55,7 +79,7 @@
 
 	@Override
 	public void execute() {
-		Collection<OMRoad> roads = singleRoad == null ? junction.getConnections() : Collections.singleton(singleRoad);
+		Collection<OMRoad> roads = selectedRoads == null ? junction.getConnections() : selectedRoads;
 		List<OMRoadStopline> stoplines = new ArrayList<OMRoadStopline>();
 		for (OMRoad road : roads) {
 			// A road whose source is this junction counts as inbound here; its stop line goes on
